The brush cursor view never says how big it wants to be. When a layout wraps its content, the view takes all the space it is offered. When the parent leaves the size open, as a scrolling container does, it can end up with no size at all and never appear. Its padding is also ignored when drawing.

The cursor should ask for exactly the square that its circle or placeholder image needs, plus its padding. It should draw inside that padding. Callers that add these cursors to layouts will see the view take its natural size instead of stretching or collapsing.

Today the class works out its geometry once in the constructor. It sets centerX, centerY and radius, in whole pixels converted from dp, and builds bounds as the target square for the placeholder image. It then relies entirely on View's default measurement. That default reports the suggested minimum size, which is zero here because nothing sets a background or minimum. It uses that when the spec is unspecified, and otherwise the size the parent offers. So under a wrap_content parameter with an at-most spec, the view claims the whole available width and height. Under an unspecified spec it measures 0 by 0. Neither has anything to do with the circle it draws.

Every caller I know of adds these views straight into a layout with addView and no explicit parameters, so they get the parent's default layout parameters. That makes the measured size decide where the swatch sits and how much room it eats. The drawing is pinned to fixed pixel coordinates from the view's origin, so a view that is too large just has empty space. A zero-sized one shows nothing.

The fix that follows from the existing fields is to record, once, how far the drawing reaches from its origin. Then onMeasure can report that plus padding, reconciled with the parent's spec. I compute contentWidth as the larger of centerX + radius and bounds.right, and contentHeight the same way with centerY and bounds.bottom. Both are computed at the end of the constructor, after the start-mode override and after bounds exist, so they reflect the final values.

I take the maximum over both the circle and the image square, rather than picking by whether color is 0. That way a transparent placeholder and a colored swatch built with the same mode get the same footprint, and rows of cursors line up. The difference is small anyway. For start mode both reach the same edge. For the other modes the image square reaches one dp further than the circle.

A worked example at density 2.0: in end mode, centerX and centerY are 34, radius is 36 and bounds are (-1, -1, 72, 72). The circle reaches 70 and the square 72, so the content is 72 by 72. Inside a LinearLayout offering 480 pixels at most, the view today measures 480 wide. With the new onMeasure it measures 72 by 72. In start mode, center and radius are all 28 and bounds are (1, 1, 56, 56), so the content is 56 by 56. If the same view sits in a container whose spec is unspecified, today it is 0 by 0. It becomes 56 by 56.

For reconciling with the spec I use resolveSize. It already does the right thing: exact specs win, at-most specs cap the desired size, and unspecified specs take it. I also take the larger of the desired size and getSuggestedMinimumWidth and Height. A minimum set in XML or code then still counts, which the default measurement honoured and I do not want to lose. I prefer this over calling setMinimumWidth from the constructor. A minimum alone would not stop the at-most case from taking the whole offered size, which is the main complaint.

Padding is the other half. Measuring with padding but drawing at the old coordinates would leave the circle in the top-left of a larger box. So onDraw saves the canvas, translates by getPaddingLeft and getPaddingTop, draws exactly as before, and restores to the saved count at the end. With zero padding the translation is a no-op, so every pixel the view paints today lands in the same place. Both the circle path and the bitmap path sit between the save and the restore. I use restoreToCount with the value from save so the canvas state is balanced however either branch ends.

One edge I deliberately leave alone is the small overhang past the origin. The end-mode circle has a radius one dp larger than its center, and its bounds start at -1, so both reach slightly left of and above the content origin. That part is clipped today, and I keep it clipped rather than moving the origin. Shifting it would move every existing swatch by a few pixels and change how the circle looks.

A blur mask filter, which the drawing screen may pass, also paints beyond the geometric circle. Its extent cannot be read back from a MaskFilter, so it stays clipped by the view edge as it already is. The comment at the computation says the overhang stays clipped. I also extend the header comment to say the view now sizes itself and draws inside its padding.

A test should pin the measured size for both modes at a known density. At density 2.0 that means 72 by 72 in end mode and 56 by 56 in start mode, with an unspecified spec and with a large at-most spec. It should check that an exact spec is returned unchanged and that an at-most spec smaller than the content caps the size. It should confirm that padding of, say, 4 on every side adds 8 to each dimension. The drawing check should confirm that with padding 0 the circle's center is still at centerX and centerY in view coordinates. With padding, the center should be offset by exactly the left and top padding.

@@ -2,7 +2,8 @@
  * View that draws a brush cursor: an anti-aliased circle in the given color with an optional mask
  * filter, or, when the color is 0, a resource image scaled into a square. Sizes are set in dp and
  * converted to whole pixels once in the constructor. Start mode uses 14 dp for the center and
- * radius, and every other mode uses 17 dp and 18 dp.
+ * radius, and every other mode uses 17 dp and 18 dp. The view measures itself to the square that
+ * holds either drawing, plus its padding, and draws inside that padding.
  */
 package com.taldetor.android.photo.view;
 
@@ -28,6 +29,9 @@
   private int mode;
   private final Paint paint = new Paint(1);
   private int radius;
+  // Pixel extent of the drawing measured from the content origin, used by onMeasure.
+  private int contentWidth;
+  private int contentHeight;
 
   /**
    * Leaves MODE_START at 0 and MODE_END at 1, and the constructor compares cursorMode only against
@@ -73,11 +77,30 @@
     // The color is set on the paint even when it is 0, although onDraw then skips the circle.
     this.paint.setColor(cursorColor);
     this.paint.setMaskFilter(maskFilter);
+    // The content reaches to the right and bottom edge of the circle or of the image square,
+    // whichever is larger, so a color swatch and the image get the same size in one mode. Anything
+    // drawn slightly left of or above the content origin stays clipped, as it is without padding.
+    this.contentWidth = (int)Math.ceil(Math.max(this.centerX + this.radius, this.bounds.right));
+    this.contentHeight = (int)Math.ceil(Math.max(this.centerY + this.radius, this.bounds.bottom));
+  }
+
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    // Ask for the drawing plus padding; an exact spec from the parent still wins, and an at-most
+    // spec caps the size instead of the view taking all the offered space.
+    int width = getPaddingLeft() + this.contentWidth + getPaddingRight();
+    int height = getPaddingTop() + this.contentHeight + getPaddingBottom();
+    width = Math.max(width, getSuggestedMinimumWidth());
+    height = Math.max(height, getSuggestedMinimumHeight());
+    setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
   }
 
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
+    // Draw relative to the padded content origin; without padding this is the view origin.
+    int saveCount = canvas.save();
+    canvas.translate(getPaddingLeft(), getPaddingTop());
     // Color 0, fully transparent, selects the image path instead.
     if (this.color != 0)
     {
@@ -92,5 +115,6 @@
       // whole image into bounds.
       canvas.drawBitmap(this.bitmap, null, this.bounds, new Paint());
     }
+    canvas.restoreToCount(saveCount);
   }
 }
